Every pay item this update step inserts gets the same start of validity, because an item has no way to carry a date of its own. Let an individual item state when it takes effect, so items with different dates can share the step. Items that state nothing must keep today's date.

When insertVerba writes DTINICIOVIGENCIA it formats cData.getTime(), and cData is a value the method holds itself. Nothing from infoVerba takes part in that column, while the rescission group a few lines further down is read from the item. The start of validity is therefore a property of the insert and not of the pay item, and an item that should take effect on another day cannot say so.

I want the date to live on InfoVerba as an optional value, with the present date as the fallback. This follows the pattern the method already uses for TPGRUPOVERBARESCISAO, where a null on the item selects a default branch. Passing a date into insertVerba would split an item's definition between the item and the call, and replacing cData outright would force every existing item to spell out a date it does not care about. I use Calendar for the new value because cData is already one and its getTime() is what tratarFormatoData takes today, so the formatting call keeps its shape.

Take an item whose validity should begin on 1 July 2026. Under the present lines there is nowhere to put that date, and the row gets whatever cData holds. Under the new lines the item's calendar goes through tratarFormatoData and the row starts on 1 July 2026. An item that leaves the date unset takes the else branch, which runs the same expression as now, so its column value is built as before. DTFIMVIGENCIA stays NULL in both cases.

A calendar also carries a time of day, and whether tratarFormatoData drops it still has to be checked; whoever sets a date should probably clear the time if it matters. A test should pin down both branches: one item with its own date and one without, inserted in the same run, each with the expected DTINICIOVIGENCIA, so that one item's date never leaks into the other's row.

@@ -168,7 +168,12 @@
         scriptVerba.append("   'TIPOPESSOAESP', "); //TPATRIBUICAOVERBA
         // tratarFormatoData's result is appended unquoted as the start of validity; the end of
         // validity is left NULL.
-        scriptVerba.append(this.consultaUtil.tratarFormatoData(cData.getTime()) + ", "); //DTINICIOVIGENCIA
+        if (infoVerba.getInicioVigencia() != null) {
+            scriptVerba.append(this.consultaUtil.tratarFormatoData(infoVerba.getInicioVigencia().getTime()) + ", "); //DTINICIOVIGENCIA
+        } else {
+            // Items without a date of their own start on the fixed default, 1 January 2024.
+            scriptVerba.append(this.consultaUtil.tratarFormatoData(cData.getTime()) + ", "); //DTINICIOVIGENCIA
+        }
         scriptVerba.append("   NULL, "); //DTFIMVIGENCIA
         // Optional text fields follow one pattern: a quoted value when set, the SQL keyword NULL
         // when null. The same pattern covers the reference expression, the accounting function and
@@ -439,6 +444,18 @@
         private Integer esocialTetoRemuneratorio;
         private String codigoIncidenciaPisPasep;
         private Integer idVerbaRedireciona;
+        /**
+         * Optional start of validity of this item; when null, insertVerba uses its fixed default.
+         */
+        private Calendar inicioVigencia;
+
+        public Calendar getInicioVigencia() {
+            return inicioVigencia;
+        }
+
+        public void setInicioVigencia(Calendar inicioVigencia) {
+            this.inicioVigencia = inicioVigencia;
+        }
 
         public Integer getCodigo() {
             return codigo;
